A failed session is reported in two parts: the KPI side, which cancels the timeout and may send an error event, and the result view, which is finished and given its status and code. Today the KPI side runs first and unprotected. If it throws, for instance because the event logger has no KPI config, the result view is never finished, although the timeout has already been cancelled. A metrics problem must not leave a failed session open. The view should always be finished with the right status and code. The KPI exception should still reach the caller, and successful reports should behave as they do now.

The report does its work in one straight line. It picks a status and an SE code, removes the KPI timeout callback, possibly builds and sends a KPI event, and only then calls finish() on the result view and writes the status and code into it. Each step depends on the one before it returning normally. For the mapping that is right, because there is no result to write without a status and a code. For the KPI work it is wrong: nothing it produces is used by the result view.

The clearest way to hit this is the Objects.requireNonNull(kpiConfig) call. When the event logger carries no KpiConfig, that line throws a NullPointerException, and control leaves the method before finish() is reached. The only recovery nearby is the catch for FlowException around the JSON building. It starts after the null check and covers one exception type. Any other exception from building the payload, from creating the KpiEvent or from EventDispatcher.send has the same effect on the session.

The order of the steps makes the outcome worse. The timeout callback is removed before the event is built, so by the time the null check fails the pending task is already gone. I can't tell from here whether that task would ever close the screen by itself, so I don't rely on it. What is certain is that the view has been neither finished nor filled in, and that the KPI timer has been stood down as if the report had succeeded.

Take a document type with ordinal 2, an error code that lands in the default branch, and a null kpiConfig. The mapping gives ResultStatus.ERROR and "SE90000". Under the present lines the callback is removed, the event builder is created, requireNonNull throws, and the view keeps whatever status and code it had. Under the new lines the same exception is thrown at the same place, but finish() runs and the view holds ERROR and "SE90000" before the exception leaves report().

Now take a null document type with the same error code. No event is built, today or afterwards. The callback is removed, the view is finished, and it receives ERROR and "SE90000". The ordinary event case is also unchanged: with ordinal 2 and a working config, the event is sent first and the view is finished second, with the same payload, category and builder arguments as now.

The simplest alternative is to write the result first and do the KPI work last. That would also protect the view, but it swaps the order of two visible effects on every report, including all those that work today. Finishing a view may well trigger navigation or teardown, and I would have to check that the event logger and the current user id are still usable after that. A try with a finally block gives the same guarantee and leaves the successful order alone, so I prefer it.

The other alternative is to catch everything around the KPI work and carry on quietly. I don't want that here. A missing KpiConfig is a wiring mistake, and today it surfaces as an exception in the caller. Swallowing it would turn a loud fault into events that silently never arrive. With finally and no catch, the exception type and message the caller gets stay as they are, and the only difference is that the session has been closed by then. How callers deal with that exception is a separate question and stays with them.

To keep the finally block readable I split the work into steps. reportKpiError takes the verification state and the SE code and owns everything on the KPI side, including the cast to KpiReporter and the removal of the callback, so a failure there is covered as well. finishResult takes the status, the code and the pending request and owns the view. report() is then left with the mapping and a short try/finally whose two calls say which part is optional and which is not. All the new methods are private, so the class offers callers the same surface.

The payload step gets a method of its own too, buildPayload. It is the one part of the KPI path that recovers from its own failure: on a FlowException it returns formatted error text naming the event id, so an event still goes out. Kept inline, that catch makes it easy to believe the whole KPI path is guarded, which it is not. Set apart, it shows that the recovery covers the JSON and nothing else. The null check on the config stays outside it, where it is now, so a missing config still raises the same exception and does not turn into error text in an event.

One edge case remains inside finally. If the KPI work throws and finish() then throws as well, the second exception replaces the first, as Java defines it. I accept that, because a view that cannot be finished is the more serious fault of the two, and combining the exceptions would complicate the method for an unlikely pair. If finish() throws on its own, the status and code are not written, exactly as today. I am not changing the order of finish() and the field writes, since the view may depend on it.

A few comments have to follow the code. The constructor says the timer is cast in report(), which will no longer hold. The remark that other document types skip straight to the result view describes a flow that now passes through a method return. The class header should state the new guarantee, and also that the exception is still passed on, so that nobody later adds a catch thinking it was forgotten.

A test should pin down the failing case first: an event logger without a KpiConfig, an eligible document type, and then assertions that the NullPointerException arrives, that the view was finished, and that it holds the mapped status and code. A second should make the sending step throw and expect the same of the view. A third should run a healthy report and check that the event is sent before the view is finished, because that order is what the finally block is chosen to preserve. A FlowException during the JSON building should still yield one event with the error text.

@@ -2,8 +2,9 @@
  * Finishes a failed session. report() maps the pending request's error code to a result status and
  * an SE code, and cancels the KPI timeout. For document type ordinals 0 to 3 it also sends a KPI
  * error event. It then finishes the result view and writes the status, the code and any detail
- * code and message into it. The KPI timer is created once in the constructor from the log marker,
- * and report() reads the verification state held by the action task.
+ * code and message into it, even when the KPI work throws; that exception is then passed on to the
+ * caller. The KPI timer is created once in the constructor from the log marker, and report() reads
+ * the verification state held by the action task.
  */
 package app.chip;
 
@@ -31,7 +32,7 @@
         this.settings = settings;
         this.actionTask = actionTask;
         this.logMarker = logMarker;
-        // Cast to KpiReporter in report(), where its timeout task is removed.
+        // Cast to KpiReporter in reportKpiError(), where its timeout task is removed.
         this.viewContract = ChipUtils2.createTimer(logMarker);
     }
 
@@ -101,6 +102,18 @@
                 str = "SE90000";
                 break;
         }
+        // The KPI work must not decide whether the session ends, so the result is written in the
+        // finally block. Nothing is caught here: a KPI exception still reaches the caller.
+        try {
+            reportKpiError(state, str);
+        } finally {
+            finishResult(resultStatus, str, pendingRequest);
+        }
+    }
+
+    // Cancels the KPI timeout and sends the KPI error event for the document types that have one.
+    // Only the JSON building recovers from its own failure; any other exception leaves this method.
+    private void reportKpiError(VerificationState state, String str) {
         KpiReporter kpiReporter = (KpiReporter) this.viewContract;
         // Removes the pending timeout task so it cannot run after this report.
         kpiReporter.handler.removeCallbacks(kpiReporter.timeoutTask);
@@ -109,7 +122,7 @@
         if (documentType != null) {
             int ordinal = documentType.ordinal();
             // Only document type ordinals 0 to 3 build an event, passing 5 and the attempt number.
-            // Other types and a null type skip straight to the result view.
+            // For other types and a null type this method returns without sending anything.
             ErrorCodeBuilder errorCodeBuilder = (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3) ? new ErrorCodeBuilder(5, documentType, attempt) : null;
             if (errorCodeBuilder != null) {
                 ChipLogMarker marker = this.logMarker;
@@ -119,23 +132,7 @@
                 EventLogger eventLogger = (EventLogger) marker;
                 KpiConfig kpiConfig = eventLogger.kpiConfig;
                 Objects.requireNonNull(kpiConfig);
-                String payload;
-                try {
-                    if (false) {
-                        throw (FlowException) null;
-                    }
-                    HashMap hashMap = new HashMap();
-                    // A later pair with the same key would overwrite an earlier one; here the list
-                    // holds only the one detail pair.
-                    for (KeyValuePair pair : details) {
-                        hashMap.put(pair.key, pair.value);
-                    }
-                    payload = ((SessionMarker2) kpiConfig.serializer).buildEventJson("eventId", eventId, hashMap);
-                } catch (FlowException e) {
-                    // If building the JSON fails, the payload becomes formatted error text that
-                    // names the eventId, so an event is still sent.
-                    payload = ErrorFormatter.format(e, LoggerFactory.concat("eventId:", eventId, ", error: "));
-                }
+                String payload = buildPayload(kpiConfig, eventId, details);
                 // Stamped with the current UTC time and user id. The payload and the category are
                 // set on the builder before new KpiEvent reads it.
                 KpiEvent.Builder builder = new KpiEvent.Builder("", 2, EventLogger.nowUtcIso(), eventLogger.currentUserId());
@@ -144,6 +141,30 @@
                 EventDispatcher.send(eventLogger, new KpiEvent(builder), eventLogger.sink);
             }
         }
+    }
+
+    // Returns the event JSON, or error text in its place when building the JSON fails.
+    private static String buildPayload(KpiConfig kpiConfig, String eventId, ArrayList<KeyValuePair> details) {
+        try {
+            if (false) {
+                throw (FlowException) null;
+            }
+            HashMap hashMap = new HashMap();
+            // A later pair with the same key would overwrite an earlier one; reportKpiError()
+            // passes only the one detail pair.
+            for (KeyValuePair pair : details) {
+                hashMap.put(pair.key, pair.value);
+            }
+            return ((SessionMarker2) kpiConfig.serializer).buildEventJson("eventId", eventId, hashMap);
+        } catch (FlowException e) {
+            // The formatted error text names the eventId, so an event is still sent.
+            return ErrorFormatter.format(e, LoggerFactory.concat("eventId:", eventId, ", error: "));
+        }
+    }
+
+    // Finishes the result view and writes the outcome into it. Runs for every report, whether or
+    // not the KPI work succeeded.
+    private void finishResult(ResultStatus resultStatus, String str, PendingRequest pendingRequest) {
         ((ResultView) this.settings).finish();
         ResultView resultView = (ResultView) this.settings;
         resultView.status = resultStatus;
